The album list crashes in two cases. An album that is in the media cache with no pictures still gets a row, and binding that row fails because it asks for the first picture. An album that leaves the cache after the list was built also fails when its row binds, because its picture list is gone.

The list should show only albums that have pictures when it is built. A row whose album has since been emptied or dropped should show a count of 0 and no thumbnail, not crash. It must also not keep the thumbnail a recycled row showed before.

The constructor copies every key of MyApplication.albumCache into albums, whatever that key's picture list holds. When a row binds, onBindViewHolder looks the list up again with MyApplication.albumCache.get(album). It uses pictures.size() for the count and pictures.get(0).imagePath for the thumbnail, and assumes the list exists and is not empty. Neither assumption is checked anywhere.

That leaves two ways to crash. If the scan leaves an album mapped to an empty list, the album still gets a row, and pictures.get(0) throws an IndexOutOfBoundsException on bind. Names are copied once, but lists are read on every bind. So an album removed from the cache after the adapter was built makes get return null, and pictures.size() throws a NullPointerException.

I considered guarding only onBindViewHolder. But listing an album with nothing in it gives the user a row that leads nowhere, and its thumbnail has nothing to show. So the constructor should filter: an album gets a row only if its list is present and non-empty when the adapter is built. Names are still copied once, so albums added to the cache later still do not appear. That documented behaviour is not what this fixes.

Filtering at construction does not cover the second case, because the cache can change after the names are copied. So binding must also cope with an album whose list is now missing or empty. To keep both checks agreeing on what "no pictures" means, I want one small private static helper that returns the cached list of an album, or an empty list when the cache has none. The constructor tests isEmpty on it, and onBindViewHolder reads count and thumbnail from it. The helper returns List<ImageData> rather than ArrayList, so the local variable in onBindViewHolder changes type to match. The file already imports List and ArrayList, so no new import is needed.

The empty branch in onBindViewHolder has one subtlety. Holders are recycled, so a holder that last showed another album still carries that album's thumbnail, and maybe a Glide request still in flight. Leaving the view alone would show the wrong picture next to a count of 0. Glide.with(activity).clear(holder.thumb) cancels any pending load and resets the view. That matches how the file already uses Glide. The non-empty branch keeps exactly the current load call. The click listener is still set on every bind with the row's album name, so taps pass the name on as before. That includes a row whose album has since been emptied; the listener probably handles an empty album the way it handles any other.

Two examples. Say the cache holds "Camera" with three pictures and "Screenshots" with an empty list. Today the adapter has two rows, and binding "Screenshots" throws an IndexOutOfBoundsException. With the filter, getItemCount returns 1, and only "Camera" is listed, with count "3" and its first picture. Now say "Camera" is dropped from the cache after the adapter exists. Today its bind throws a NullPointerException at pictures.size(). Afterwards the row shows "Camera", a count of "0", and a cleared thumbnail.

The class comment says the adapter lists the device's albums. It has to say that empty albums are left out, and that an album emptied later shows 0 with no picture. The callers only construct the adapter with the activity and assign listener. Neither changes, so they compile and behave as before except where the old code crashed.

A test should fill albumCache with one non-empty and one empty album and check that getItemCount is 1 and that the listed name is the non-empty one. It should then remove that album from the cache, bind position 0, and check that the count text is "0" and that nothing throws. A third case should bind an album whose list was emptied in place, not removed, and expect the same result.

@@ -28,6 +28,8 @@
 /**
  * The device's albums (MyApplication.albumCache, scanned when it is still null): each row shows
  * the album's first picture, its name and its number of pictures; a tap hands the name on.
+ * Albums without pictures when the adapter is built get no row; an album emptied or dropped from
+ * the cache afterwards shows a count of 0 and no picture.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     public OnItemClickListner<String> listener;
@@ -40,7 +42,13 @@
         if (MyApplication.albumCache == null) {
             MyApplication.instance.loadMedia();
         }
-        albums.addAll(MyApplication.albumCache.keySet());
+        for (String album : MyApplication.albumCache.keySet()) {
+            // An album without pictures has no thumbnail to show and nothing to pick, so it gets
+            // no row.
+            if (!picturesOf(album).isEmpty()) {
+                albums.add(album);
+            }
+        }
     }
 
     @Override
@@ -57,18 +65,30 @@
     public void onBindViewHolder(AlbumHolder holder, int position) {
         // Declared final so that the click listener below can capture this row's album name.
         final String album = albums.get(position);
-        ArrayList<ImageData> pictures = MyApplication.albumCache.get(album);
+        List<ImageData> pictures = picturesOf(album);
         holder.name.setText(album);
         holder.count.setText(String.valueOf(pictures.size()));
-        // Glide loads the path in the background into the row's view, so binding does not wait for
-        // the image.
-        Glide.with(activity).load(pictures.get(0).imagePath).into(holder.thumb);
+        if (pictures.isEmpty()) {
+            // The album was emptied or dropped from the cache after the names were copied; a
+            // recycled row must not keep the thumbnail of the album it showed before.
+            Glide.with(activity).clear(holder.thumb);
+        } else {
+            // Glide loads the path in the background into the row's view, so binding does not wait
+            // for the image.
+            Glide.with(activity).load(pictures.get(0).imagePath).into(holder.thumb);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, album);
             }
         });
+    }
+
+    // The cached pictures of album, or an empty list when the cache no longer holds it.
+    private static List<ImageData> picturesOf(String album) {
+        List<ImageData> pictures = MyApplication.albumCache.get(album);
+        return pictures == null ? new ArrayList<ImageData>() : pictures;
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
